A profile reply carries the weight and its unit under separate keys, but callers of ProfileDetails can only read the weight. The unit is parsed and then stays out of reach, so a screen can only print a bare number and leave the reader to guess whether it means kilograms or pounds.

Let callers read the unit as the server sent it, and also get the weight together with its unit as one text ready for display. A reply with no usable unit must still give the plain weight, and a unit already written into the weight must not appear twice. The existing weight value must stay as it is.

ProfileDetails maps the `weight_unit` key to a private field, and the comment on `getWeight` admits that the field has no getter. `getWeight` returns the `weight` field and nothing else. So the data arrives, Gson fills it in, and it stops there. The about-user screen puts the result of `getWeight` straight into a text view, which means the person looking at the profile sees a number without a unit.

Take a reply with weight "70" and weight_unit "kg". Today `getWeight` returns "70", and nothing on the class returns "kg". A profile with weight "154" and weight_unit "lb" gives "154" in the same way, and the two figures cannot be compared by anyone reading them. The cause is only the missing access, so nothing about the parsing or the key names has to change.

The smallest answer is a plain getter for the unit, and I want that: `getWeightUnit` returns the field untouched, in keeping with the other raw values. On its own, though, it pushes the joining onto every screen, and each would have to handle a missing unit for itself. I therefore also add `getWeightWithUnit`, which returns the joined text. For the first reply it gives "70 kg", and for the second "154 lb".

The other tempting route is to make `getWeight` itself return the joined text, which would fix the screen at once. I reject it because a caller may rely on that value being exactly what the server sent, for example to fill an edit field or to parse a number. `getWeight` keeps its body, and the screen goes on showing the bare number until it is moved to the new getter. That move is a separate step.

Missing values decide most of the shape of the method. When a key is absent the field is null, and a server may equally send an empty string for something the user never filled in. If either the weight or the unit is null or blank, `getWeightWithUnit` returns `weight` as it stands. Weight "70" with no unit gives "70", and an absent weight with unit "kg" gives null, not "null kg" or a lone "kg". In all those cases the result equals what `getWeight` gives, so a screen that switches over loses nothing. The blank check sits in a small private helper because it applies to both fields.

The weight is a free string, so it could already contain its unit. Weight "70 KG" with unit "kg" would otherwise come out as "70 KG kg". I compare the end of the weight with the unit, ignoring case, and return the trimmed weight when they match. `regionMatches` suits this: it takes an ignore-case flag and simply returns false when the unit is longer than the weight, since the start offset is then negative. Both parts are trimmed before they are joined, so weight " 70 " with unit "kg" also reads "70 kg". I do no conversion and no translation of units; if the server sends a code instead of a readable unit, the code would appear as is, and that still has to be checked against real replies.

Three comments need attention. The one on `getWeight` says the unit cannot be read, which becomes false. The class comment says every value is kept as the raw string, which stays true of the fields, but it should now say that one getter composes its text. The `weight_unit` field deserves a short note that it can be absent. One side effect also needs a check: ProfileDetails is Serializable, and new public methods alter a default serial version id, which matters only if serialized copies outlive an app update. That is probably not the case for a server reply.

Tests can parse small JSON objects with Gson and read the getters. They should pin down "70" with "kg", a missing unit, an empty unit, a missing weight, the "70 KG" case and surrounding spaces. Each should also assert that `getWeight` and `getWeightUnit` still return the strings exactly as they were sent.

@@ -43,7 +43,8 @@
 
     /**
      * Static nested, so it needs no enclosing ProfileResponse. Every value, including dob, height
-     * and weight, is kept as the raw string the server sent.
+     * and weight, is kept as the raw string the server sent. Only getWeightWithUnit composes a
+     * text of its own, from weight and weight_unit.
      */
     public static class ProfileDetails implements Serializable {
 
@@ -76,13 +77,40 @@
         }
 
         /**
-         * Returns the number text only. weight_unit is parsed alongside it but has no getter, so
-         * the unit cannot be read through this class.
+         * Returns the weight as sent, without adding the unit. See getWeightUnit for the unit and
+         * getWeightWithUnit for both as one text.
          */
         public String getWeight() {
             return weight;
         }
 
+        /**
+         * Returns the unit as sent, or null when the weight_unit key is absent.
+         */
+        public String getWeightUnit() {
+            return weight_unit;
+        }
+
+        /**
+         * Returns the weight followed by its unit, for display. Falls back to the same value as
+         * getWeight when either part is missing or blank, and does not repeat a unit that the
+         * weight already ends with.
+         */
+        public String getWeightWithUnit() {
+            if (isBlank(weight) || isBlank(weight_unit)) {
+                return weight;
+            }
+            String amount = weight.trim();
+            String unit = weight_unit.trim();
+            if (endsWithIgnoreCase(amount, unit)) {
+                return amount;
+            }
+            return amount + " " + unit;
+        }
+
+        /**
+         * Unit that belongs to weight; null when the server leaves the key out.
+         */
         @SerializedName("weight_unit")
         private String weight_unit;
 
@@ -106,6 +134,15 @@
 
         @SerializedName("sports_i_play")
         private String sports_i_play;
+
+        private static boolean isBlank(String text) {
+            return text == null || text.trim().isEmpty();
+        }
+
+        private static boolean endsWithIgnoreCase(String text, String suffix) {
+            int start = text.length() - suffix.length();
+            return text.regionMatches(true, start, suffix, 0, suffix.length());
+        }
 
 
     }
